A parsed slot spin cannot say which values the server actually sent. When `total_chip`, `total_gold` or a complete `combos` array is missing, or fails to parse, the object quietly reports 0 or null. A caller cannot tell that apart from a real zero balance. The activity writes both balances straight into the login info, so a response without them could show the player as having nothing.

Callers should be able to ask whether each balance and the three combos really came from the server, and then decide whether to use the default.

Today the parsing method checks each key with `json.has(...)` before reading it, so a missing key simply leaves the field at its default. For `totalChip` and `totalGold` that default is 0. For the combos it is an array of three nulls, created in the constructor. The header comment says this plainly. The object gives no way to learn afterwards which of those defaults were overwritten. Once `fromJson` returns, a `totalChip` of 0 could mean the player really has no chips or that the key was never there.

That matters because of what the callers do with the values. The activity's `recordWinnings` passes `getTotalChip()` into `setPoints` and `getTotalGold()` into `setTimeout` with no check. The activity also copies `getCombos()[0]` to `[2]` into its server combo. A response that carries only `chip_granted` would therefore reset both stored balances to 0 and hand nulls to the reel code. The error path makes this worse. A JSONException in the middle of parsing leaves later fields at their defaults, yet the partly filled object is still returned.

The gap is missing information, not wrong parsing, so I want to keep every current value and default exactly as they are. I will add a presence flag for each of the three things a caller might need to trust: the chip balance, the gold balance and the combos. Each flag gets a small public query, `hasTotalChip()`, `hasTotalGold()` and `hasCombos()`. Existing getters keep their signatures and results, so the activity and the spin controller compile and behave as before. They can start consulting the new queries when their maintainers choose to.

I considered using boxed types, `Long` and `Integer`, so that null means absent. That would change the return types of `getTotalChip` and `getTotalGold`. Auto-unboxing in `setPoints(info.getTotalChip())` would then throw a NullPointerException instead of storing 0, which breaks callers rather than helping them. A sentinel such as -1 is equally bad, because the log lines and setters would start printing and storing -1. Separate booleans leave the existing contract alone.

Where each flag is set matters. I set it on the line after the successful `getLong` or `getInt` call, inside the same `if (json.has(...))` block. If the key exists but holds something that cannot be read as a number, the getter throws, the catch block logs and shows the toast, and the flag stays false. So "present" means "present and parsed", which is what a caller actually cares about.

For the combos I set the flag only after the third `getString` has run, inside the existing `length() >= 3` check. A two-entry array therefore leaves `hasCombos()` false and the entries null, just as today. The Javadoc on `hasCombos()` says that some or all entries may be null when it returns false. That stays true even if an exception lands between the individual `getString` calls.

I am deliberately not adding flags for `chip_granted` or `actual_multiplier`. A missing `chip_granted` meaning "no winnings" is a reasonable reading, and the multiplier already defaults to 1, which is harmless. Neither is written over persistent state the way the two balances are. `free` comes from the argument rather than the JSON, so it needs no flag.

Several comments become incomplete and need updating. The file header will say that callers can ask whether the balances and combos were sent. The constructor comment about the three reel slots will point at `hasCombos()`. The Javadoc on the parsing method will state that a flag is set only after its field was read successfully, so a key that fails to parse counts as missing. The new fields sit next to the existing package-private ones, with a short comment on what sets them.

Two inputs show the difference. With `{"chip_granted":500,"combos":["a","b","c"]}` the parsed object today reports chipGranted 500, totalChip 0, totalGold 0 and combos a, b, c, with nothing to flag the zeros. After the change the values are identical. `hasCombos()` is true while `hasTotalChip()` and `hasTotalGold()` are false, so the activity could keep its stored balances. With `{"total_chip":"abc","total_gold":7}`, `getLong` throws before `total_gold` is reached. Today that gives totalChip 0 and totalGold 0 plus a toast. After the change the values and toast are the same, and both balance flags are false, correctly marking neither as trustworthy. With `{"total_chip":0}` the chip flag is true and the value is a genuine 0.

A unit test should cover several cases. An empty object should report all three flags false and keep the existing defaults. A full object should report all true with unchanged values. A two-element combos array should leave `hasCombos()` false. A non-numeric `total_chip` should leave both balance flags false while `chipGranted` keeps the value read before the failure. The error path calls `Toast.makeText` with the application context, so that last case probably needs a Robolectric-style environment or a test that avoids the failing branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one slot spin, parsed from the server's res object. Each field is read only
  * if its key is present, so missing keys leave the defaults of 0, null combos and a multiplier of
- * 1.
+ * 1. Callers can ask whether the chip balance, the gold balance and the combos were actually
+ * sent, so that a default of 0 or null is not mistaken for a real value from the server.
  */
 package unnamed;
 
@@ -22,10 +23,14 @@
 	long totalChip;
 	int totalGold;
 	int actualMultiplier = 1;
+	// Set only when the matching key was present and read without error.
+	boolean totalChipPresent;
+	boolean totalGoldPresent;
+	boolean combosPresent;
 
 	public SlotsSpinInfo() {
 		// Exactly three reel slots, filled only when the combos array has at least three entries;
-		// any extra entries are ignored.
+		// any extra entries are ignored. hasCombos() tells whether they were filled.
 		combos = new String[3];
 	}
 
@@ -49,13 +54,39 @@
 		return combos;
 	}
 
+	/**
+	 * Whether the server sent a readable total_chip. When false, getTotalChip() returns 0, which is
+	 * not the player's real balance.
+	 */
+	public boolean hasTotalChip() {
+		return totalChipPresent;
+	}
+
+	/**
+	 * Whether the server sent a readable total_gold. When false, getTotalGold() returns 0, which is
+	 * not the player's real balance.
+	 */
+	public boolean hasTotalGold() {
+		return totalGoldPresent;
+	}
+
+	/**
+	 * Whether all three combo entries were filled from the server's combos array. When false, some
+	 * or all entries of getCombos() may be null.
+	 */
+	public boolean hasCombos() {
+		return combosPresent;
+	}
+
 	public static SlotsSpinInfo fromJson(JSONObject json, boolean isFree) {
 		return parseJsonSpinInfo(json, isFree);
 	}
 
 	/**
 	 * A JSONException stops parsing partway. Fields read before the failing key keep their values,
-	 * a toast shows the error, and the partly filled object is still returned, never null.
+	 * a toast shows the error, and the partly filled object is still returned, never null. A
+	 * presence flag is set only after its field was read successfully, so a key that fails to
+	 * parse counts as missing.
 	 */
 	private static SlotsSpinInfo parseJsonSpinInfo(JSONObject json, boolean isFree) {
 		SlotsSpinInfo result = new SlotsSpinInfo();
@@ -67,9 +98,11 @@
 			}
 			if (json.has("total_chip")) {
 				result.totalChip = json.getLong("total_chip");
+				result.totalChipPresent = true;
 			}
 			if (json.has("total_gold")) {
 				result.totalGold = json.getInt("total_gold");
+				result.totalGoldPresent = true;
 			}
 
 			if (json.has("combos")) {
@@ -78,6 +111,7 @@
 					result.combos[0] = jsonArrCombos.getString(0);
 					result.combos[1] = jsonArrCombos.getString(1);
 					result.combos[2] = jsonArrCombos.getString(2);
+					result.combosPresent = true;
 				}
 			}
 
